The following list gives the user no sign of what is happening. While friends/list is loading the screen is just blank. If the request fails, or the answer cannot be parsed, the error goes only to the log and the screen stays empty. If the given user is not stored locally, nothing is sent and the screen is also empty. In all three cases a user cannot tell "still loading" from "follows nobody" from "something went wrong".

The screen should show that it is loading and say briefly when loading failed or the user could not be found.

Today `onCreate` looks up the user by the "client" extra. Only if that lookup returns a user does it call `getAttentionList`. That method builds a params map with `user_id`, creates an `AnSocial` and sends a GET to friends/list.json. The callback parses `response.response.friends` into `User` objects and hands them to `mUserListAdapter.applyData`. Every other path only writes to the log or prints a stack trace:

- the `onFailure` callback,
- the parse `catch` inside `onSuccess`,
- the `ArrownockException` catch around the request.

The comment above the lookup says it plainly: without the extra, or with an unknown clientId, no request is sent and the list stays empty.

So the same blank list stands for four different situations:

- the request is still in flight,
- the user follows nobody,
- the request failed,
- the user was never found.

This screen can also be reached from the detail screen, so someone walking from user to user lands here often. An empty list that might just be slow is confusing, and nothing on screen separates it from a real empty answer.

I want three things. First, a visible loading state for as long as a request is outstanding. Second, a short message when loading fails, whatever the cause. Third, a short message when the user named by the extra cannot be found. The list itself behaves exactly as before: it is filled only when the whole answer parsed, and otherwise stays as it was.

For the loading state I use a `ProgressDialog` from the platform. It needs no layout change; I would rather not touch `activity_attention` or add view ids that other code might come to rely on. I show it with `ProgressDialog.show(this, null, "正在加载…", true, true)`, which is indeterminate and cancelable. Cancelable matters: a slow network should not trap the user, and a back press then only closes the dialog. For the messages I use `Toast`. The texts are hard-coded Chinese strings, matching how the title "关注" is already set in this file instead of through resources.

Two small private helpers keep the callback code short and consistent:

- `dismissProgress` closes the dialog only if it is still showing, then clears the field. A second call, or a call after the user cancelled the dialog, does nothing harmful.
- `showLoadFailed` shows "加载失败" unless the activity is finishing. A late failure after the user has left then does not pop a message over another screen.

`getAttentionList` calls `dismissProgress` before showing a new dialog. If the method is ever called twice, the first dialog is not orphaned.

Each terminal path of the request closes the dialog:

- `onSuccess` calls `dismissProgress` first, before parsing. The dialog goes away whether or not parsing succeeds.
- The parse `catch` keeps its log line and adds `showLoadFailed`.
- `onFailure` closes the dialog, keeps its log line and reports the failure.
- The outer `ArrownockException` catch can fire after the dialog was shown, because the dialog appears before `new AnSocial`. It therefore closes the dialog and reports the failure too, and still prints the stack trace as it does now.

The success path with an empty friends array closes the dialog and shows no message. An empty list is a legitimate answer, and the absence of the dialog is now the signal that loading finished.

Threading needs a word. The existing `onSuccess` already calls `applyData` directly, which almost certainly touches the adapter and therefore has to run on the main thread. So the callback is probably delivered on the main thread, and dismissing a dialog or showing a toast from the same place is consistent with that assumption. If the library ever delivered on a worker thread, the existing adapter call would already be wrong. I follow the file's existing assumption and do not wrap only the new calls in `runOnUiThread`.

There is a lifecycle hazard. If the user backs out while the request is outstanding and the activity is destroyed, a window owned by the dead activity would leak. A later dismiss could also throw because the dialog's view is no longer attached. I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. Once it has run, the field is null and any late callback's `dismissProgress` is a no-op. `onBackPressed` keeps its own animation override untouched.

For the not-found case I add an `else` to the existing `if (user != null)` that shows "找不到该用户". It covers both a missing extra and an extra whose clientId is not in the local table, since both leave `user` null. Neither caller I know of, in MeFragment and UserDetailActivity, needs changing: they start this activity with the same "client" extra, and the extra's meaning does not change. The request is unchanged too: same endpoint, same method, same single `user_id` parameter. So nothing a server relies on moves. I update the comment above the lookup and the comment above `applyData` so they describe the message as well as the log line.

Two example inputs show the difference:

- A "client" extra whose clientId was never stored. Today `getUserByClientId` returns null, no request goes out, and the user sees an empty grey screen with the title 关注 indefinitely. After the change the same input still sends no request and still leaves the list empty, but a short toast reading "找不到该用户" appears.
- A stored user whose friends/list call ends in `onFailure`. Today the response is logged under the "attention" tag and the screen stays blank. After the change the "正在加载…" dialog is visible from the moment the request is built until the failure arrives, then it closes, the same log line is written, and "加载失败" is shown.

A successful answer with three friends looks the same in the list as today. The only difference is that the dialog is visible until the answer arrives.

Tests should pin down four points:

- the dialog is showing right after `getAttentionList` runs and gone after each of `onSuccess`, `onFailure` and a parse exception;
- no failure toast appears on a successful empty answer;
- the not-found toast appears when the extra is missing and when the clientId is unknown;
- destroying the activity mid-request and then delivering either callback neither throws nor shows a toast.

@@ -5,6 +5,7 @@
  */
 package com.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.controller.UserManager;
 import com.dorrevex.exception.ArrownockException;
@@ -37,6 +39,7 @@
 	private ListView mListView;
 	private UserListAdapter mUserListAdapter;
 	private User user;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,30 @@
 				overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
 			}
 		});
-		// Without the extra, or when that clientId has not been stored yet, no request is sent and
-		// the list stays empty.
+		// Without the extra, or when that clientId has not been stored yet, no request is sent, a
+		// short message says the user was not found and the list stays empty.
 		if (getIntent().hasExtra("client")) {
 			user = UserManager.getInstance(this).getUserByClientId(getIntent().getStringExtra("client"));
 		}
 		if (user != null) {
 			getAttentionList();
+		} else {
+			Toast.makeText(this, "找不到该用户", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void getAttentionList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", user.userId);
+		// The dialog stays up until the request ends one way or another.
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
 		try {
 			AnSocial anSocial = new AnSocial(this, getString(R.string.app_key));
 			anSocial.sendRequest("friends/list.json", AnSocialMethod.GET, params, new IAnSocialCallback() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					dismissProgress();
 					try {
 						List<User> list = new ArrayList<User>();
 						JSONArray friendsArray = response.getJSONObject("response").getJSONArray("friends");
@@ -87,21 +96,48 @@
 							list.add(new User(friendsArray.getJSONObject(i)));
 						}
 						// The list is set only when the whole answer parsed; a bad answer is
-						// logged and the list stays as it was.
+						// logged, reported to the user and the list stays as it was.
 						mUserListAdapter.applyData(list, null);
 					} catch (Exception e) {
 						Log.e("attention", "bad response: " + e);
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(JSONObject response) {
+					dismissProgress();
 					Log.e("attention", "the error message: " + response);
+					showLoadFailed();
 				}
 			});
 		} catch (ArrownockException e) {
+			dismissProgress();
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		// A late answer after leaving the screen shows nothing.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
